The payment screen's onCreate does too much in one place. The payable amount and the chosen coupon are set in two places: once when the screen opens and again in the list's click handler, and each place writes the total_price label on its own. The coupon reply from the server is parsed inside an anonymous callback, deep in onCreate. That makes the screen hard to read and lets the opening price and the discounted price drift apart. I want one place for the amount and coupon state and coupon parsing on its own, with behaviour unchanged.

Right now onCreate reads the four extras, sets amount to tPrice and writes "￥" + tPrice into total_price. It then wires the back and pay buttons and installs an item click listener. That listener sets xxqid from the clicked coupon's uid, recomputes amount with BigDecimal, writes "￥" + amount into total_price and writes the chosen coupon's value into xxqmoney. Finally it reads the phone from the WL preferences and sends the coupon request. The whole JSON walk sits inside the anonymous onSuccess, four levels deep.

The amount and coupon state therefore has two writers, and they do not look alike. The opening state is spread over a line setting amount and a line setting the label from tPrice, with the ordername label between them. xxqid is not touched there at all because its field initializer already holds -1. The click path sets all three things itself. Someone changing the price label's format, or adding a "no coupon" option, would have to find both places and keep them in step. Nothing in the code ties them together.

What I want is one private method that takes the chosen XXQEntity, or null for "none". It sets xxqid and amount from that choice and writes the labels. I will call it selectCoupon. With null it sets xxqid to -1 and amount to tPrice. With a coupon it sets xxqid to the coupon's uid and amount to tPrice less the coupon's value, and it fills xxqmoney with the same "已选优惠券:" text as now. In both cases it then writes "￥" + amount into total_price. onCreate calls it with null once the ordername label is set, and the click handler shrinks to a single call with coupons.get(position).

I considered a smaller step that only pulls the "￥" formatting into a helper. That removes the duplicated prefix, but amount and xxqid would still be assigned in two places. The real weakness is split ownership of the state, not the string, so the method takes the coupon rather than a price. Passing null for "no coupon" matches how xxqid already models "none" with -1. It also leaves room for an unselect action later without another path.

The opening call now sets xxqid to -1 explicitly. It was -1 already from the initializer, so nothing observable changes: pay() stores -1 when no coupon was picked, exactly as before. The ordering inside onCreate moves slightly. The ordername label is now written before amount is assigned instead of after. Neither depends on the other, so this is harmless.

Inside the coupon branch the xxqmoney label is now written before total_price rather than after. Both calls run in the same pass on the UI thread and touch different views, so the screen looks the same once the click is handled. I keep the BigDecimal arithmetic and its comment word for word except that "click" becomes "call", including the note that each call starts again from tPrice so coupons never stack. That property is now easier to see, because the method only ever reads tPrice and never the current amount.

For the coupon reply I move the parsing into a second method, showCoupons, which takes the raw result string and the ListView. The anonymous onSuccess then becomes a one-line delegation that passes responseInfo.result and the captured couponList. couponList stays final in onCreate because the callback still captures it. The method body is the same loop: it keeps only rows whose state is 1, builds one label per kept coupon, sets the "可用优惠券" count and installs the ArrayAdapter. Since the code now runs in an instance method of the activity, the adapter can take this instead of PayMainActivity.this.

The JSONException handling moves with the parsing and keeps its comment. A malformed reply still stops the loop part way. Coupons added so far stay in the list, but no adapter is set and nothing is shown. I do not tighten that here, because that would be a behaviour change and this is a pure reshaping. onFailure stays empty in place.

The early return when no phone is stored stays in onCreate, along with its comment. Without a phone, showCoupons is never reached, the list has no adapter and selectCoupon(null) has already put the full price on screen. That matches today. The preferences read and the URL building are untouched.

The field comments need a small mend. The amount javadoc still says what the user pays, and the xxqid javadoc still says -1 means none and that pay() saves it either way. I add to each that selectCoupon is the only method that changes it, so a future reader does not add a third writer. The file header's statement that amount and xxqid follow the latest coupon click remains true.

A worked example: with tPrice "99.50", opening the screen gives amount "99.50", xxqid -1 and total_price "￥99.50", both before and after the change. Suppose the reply is {"k":[{"uid":7,"state":1,"coupon":10},{"uid":8,"state":0,"coupon":5}]}. Only uid 7 is kept, the list shows "10元优惠券" and the count label reads "可用优惠券1张". Clicking it sets xxqid to 7 and amount to "89.50", shows "￥89.50" and shows "已选优惠券:10元". The old inline code produced the same values.

An edge case worth stating: if the intent carried no tPrice, amount is null and the label reads "￥null", as before. Clicking a coupon then throws from new BigDecimal(null), as it did inline. A test should pin these behaviours. On open, amount equals tPrice and xxqid is -1. A click on a coupon of 10 with tPrice "99.50" yields "89.50". A second click on a different coupon recomputes from tPrice rather than from the discounted amount. Rows with a state other than 1 never reach the list, so list positions keep lining up with coupons.

Outside this class nothing changes. The two screens that start it still pass the same extras. WXPayEntryActivity still calls the static updateUserInfo, which I leave alone. pay() still reads amount and xxqid from the same fields and stores the same preference keys.

@@ -51,12 +51,12 @@
 	static String userLocString = "http://service.example/app/login.do?method=updateUserGps&longitude={0}&latitude={1}&phone={2}";
 
 	private String tPrice, orderNo, ordername, type;
-	/** What the user pays: tPrice less the chosen coupon's value. */
+	/** What the user pays: tPrice less the chosen coupon's value. Changed only by selectCoupon. */
 	private String amount;
 	private final ArrayList<XXQEntity> coupons = new ArrayList<XXQEntity>();
 	/**
 	 * Holds the chosen coupon's uid, or -1 while none is picked. pay() saves it to preferences
-	 * either way.
+	 * either way. Changed only by selectCoupon.
 	 */
 	private int xxqid = -1;
 
@@ -68,10 +68,9 @@
 		orderNo = getIntent().getStringExtra("orderNo");
 		ordername = getIntent().getStringExtra("ordername");
 		type = getIntent().getStringExtra("type");
+		((TextView) findViewById(R.id.ordername)).setText(ordername);
 		// Until a coupon is picked, the amount to pay is the full price.
-		amount = tPrice;
-		((TextView) findViewById(R.id.ordername)).setText(ordername);
-		((TextView) findViewById(R.id.total_price)).setText("￥" + tPrice);
+		selectCoupon(null);
 		findViewById(R.id.payfor_back).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -85,13 +84,7 @@
 		final ListView couponList = (ListView) findViewById(R.id.choosexxqListview);
 		couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				xxqid = coupons.get(position).getUid();
-				// BigDecimal keeps the subtraction exact: a tPrice of 99.50 less a 10 coupon gives
-				// 89.50. Each click starts again from tPrice, so picking another coupon replaces
-				// the first and coupons never stack. tPrice must be a decimal string.
-				amount = new BigDecimal(tPrice).subtract(new BigDecimal(coupons.get(position).getCoupon())).toPlainString();
-				((TextView) findViewById(R.id.total_price)).setText("￥" + amount);
-				((TextView) findViewById(R.id.xxqmoney)).setText("已选优惠券:" + coupons.get(position).getCoupon() + "元");
+				selectCoupon(coupons.get(position));
 			}
 		});
 		// Without a stored phone, no coupons load, the list stays empty and the full price stands.
@@ -102,37 +95,61 @@
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, couponUrl + URLEncoder.encode(phone), new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				try {
-					JSONArray rows = new JSONObject(responseInfo.result).getJSONArray("k");
-					ArrayList<String> values = new ArrayList<String>();
-					for (int i = 0; i < rows.length(); i++) {
-						JSONObject row = rows.getJSONObject(i);
-						// Only rows with state 1 are kept, and values gets one label per kept
-						// coupon. List positions therefore line up with coupons, which the click
-						// handler relies on.
-						if (row.optInt("state") == 1) {
-							XXQEntity coupon = new XXQEntity();
-							coupon.setUid(row.optInt("uid"));
-							coupon.setState(row.optInt("state"));
-							coupon.setCoupon(row.optInt("coupon"));
-							coupons.add(coupon);
-							values.add(coupon.getCoupon() + "元优惠券");
-						}
-					}
-					((TextView) findViewById(R.id.xxqcount)).setText("可用优惠券" + coupons.size() + "张");
-					couponList.setAdapter(new ArrayAdapter<String>(PayMainActivity.this,
-							android.R.layout.simple_list_item_1, values));
-				} catch (JSONException e) {
-					// A malformed reply stops parsing. Coupons added so far stay in the list, but
-					// no adapter is set, so none are shown.
-					e.printStackTrace();
-				}
+				showCoupons(responseInfo.result, couponList);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Makes coupon the chosen one, or clears the choice when it is null, and shows the amount to
+	 * pay. This is the only place that changes amount and xxqid.
+	 */
+	private void selectCoupon(XXQEntity coupon) {
+		if (coupon == null) {
+			xxqid = -1;
+			amount = tPrice;
+		} else {
+			xxqid = coupon.getUid();
+			// BigDecimal keeps the subtraction exact: a tPrice of 99.50 less a 10 coupon gives
+			// 89.50. Each call starts again from tPrice, so picking another coupon replaces
+			// the first and coupons never stack. tPrice must be a decimal string.
+			amount = new BigDecimal(tPrice).subtract(new BigDecimal(coupon.getCoupon())).toPlainString();
+			((TextView) findViewById(R.id.xxqmoney)).setText("已选优惠券:" + coupon.getCoupon() + "元");
+		}
+		((TextView) findViewById(R.id.total_price)).setText("￥" + amount);
+	}
+
+	/** Keeps the usable coupons from a findCouponByTel reply and lists them in couponList. */
+	private void showCoupons(String result, ListView couponList) {
+		try {
+			JSONArray rows = new JSONObject(result).getJSONArray("k");
+			ArrayList<String> values = new ArrayList<String>();
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				// Only rows with state 1 are kept, and values gets one label per kept
+				// coupon. List positions therefore line up with coupons, which the click
+				// handler relies on.
+				if (row.optInt("state") == 1) {
+					XXQEntity coupon = new XXQEntity();
+					coupon.setUid(row.optInt("uid"));
+					coupon.setState(row.optInt("state"));
+					coupon.setCoupon(row.optInt("coupon"));
+					coupons.add(coupon);
+					values.add(coupon.getCoupon() + "元优惠券");
+				}
+			}
+			((TextView) findViewById(R.id.xxqcount)).setText("可用优惠券" + coupons.size() + "张");
+			couponList.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, values));
+		} catch (JSONException e) {
+			// A malformed reply stops parsing. Coupons added so far stay in the list, but
+			// no adapter is set, so none are shown.
+			e.printStackTrace();
+		}
 	}
 
 	/**
